When related content loads with the loading state shown, the page gets nothing until every section has finished, so one slow section holds back all the others. Let sections appear as soon as they have items, in their usual order, until the complete map arrives. A quiet reload that replaces a map already on the page should still swap it in one step, but one that takes over while loading is still showing should deliver sections early too. If the user loads more items in an early section, that longer list must survive the rest of the load. No map may be lost when the collector is slow.

loadSections starts one async per section, calls LoadData with 5 on each, and then waits on awaitAll before it builds a map. loadAndSendSections sends null when showLoading is true and sends nothing more until that complete map exists. The sections already load concurrently, so the work is parallel but the delivery is not. The slowest LoadData decides when the first item becomes available to the collector.

Take three sections A, B and C, where A and C return quickly and B takes two seconds. Under the present lines the collector gets null and, about two seconds later, a map of A, B and C. Under the new lines, if A finishes before C, it gets null, then a map of A, then a map of A and C, and finally the complete map with B in its usual middle position.

I want the partial maps to come from loadSections, because that is where each section's result first exists. It takes a nullable callback, and each async that gets a non-empty list records it in a shared map and hands over a partial map. That map is built by filtering the ordered section list, so completion order never leaks into display order. Recording, building and sending happen under one lock, so a smaller partial map cannot overtake a larger one from the same load.

A section that loads nothing does not trigger a partial map. A map holding only an empty section could look like a finished page without content, which is worse than the loading marker. Such a section still appears with an empty list in the complete map, exactly as awaitAll and toMap deliver it today. When the last section to finish brings the recorded count up to the number of sections, the partial map is skipped, because the complete map follows at once. A query with a single section therefore still gives null and then one map.

The alternative of splitting getSectionMap into one flow per section would change what the caller collects. RelatedContentPageViewModel creates RelatedContentRepo() and calls getSectionMap(query, sectionLoadBroadcaster), and both calls keep compiling, since the signature and the emitted type stay the same. The view model probably renders any non-null map it receives, but it is worth checking that it does not treat the first non-null map as the end of loading.

Quiet reloads need a separate decision. When showLoading is false and a map is already on the page, partial maps would make a full page shrink to one section and grow again, so such a reload should send only its complete map. However, showLoading alone is not the right test. A quiet reload can replace the token of the first load while the collector still has only null, and then the page would wait for every section after all.

For that reason I track loadingShown, which means that the loading marker has been sent and no load has followed it with a map. It is set when a load with showLoading swaps the token, carried over when a quiet load takes its place, and cleared by the first map sent, partial or complete. Each load reads it once during the token swap to decide whether to send partial maps. If a quiet load takes over after a partial map has been sent, that partial map stays on the page until the new complete one replaces it.

Every map a load sends goes through sendIfNewest, which keeps the existing identity check of cancelationToken against the load's own token. A section from an overtaken load that finishes late therefore sends nothing. I also move the null marker into the same synchronized block as the token swap. Today it is sent just after the block, and now that maps can come much sooner, I do not want an older load's marker to land behind a newer load's first section.

The partial maps also have to become currentMap, because onLoadSection copies currentMap and puts the longer list into it. If currentMap stayed null during the first load, loading more in a visible section would send null twice and blank the page. As a consequence, attemptReload no longer restarts a load that has already delivered a section, since it acts only when currentMap is null or empty. That seems right, because something is already on the page.

Loading more during a load brings one more problem. Suppose A is shown with 5 items, the user loads all 12, and then C finishes. The next partial map would be built from the original 5 items and would shorten A again. So onLoadSection records its items in expandedSections, and sendIfNewest prefers that list, which keeps A at 12 in every later map of the load. The recording happens only if the token is still the one that the section load started with, and the collection starts afresh with each load. Updating currentMap and sending null and the map now also happen under the producer lock, so no partial map slips between them.

More emissions make the channel capacity matter. The present comment says that trySend drops the map when the buffer is full, and losing the complete map behind a row of partial ones would leave the page incomplete for good. Conflating would avoid that, but it could also swallow the null that onLoadSection sends to make the next value differ. An unlimited buffer keeps every value, and a load adds at most one small map per section plus its marker and final map. Chaining buffer onto callbackFlow removes the direct expected type, so I spell out the element type.

Tests should use fake sections whose LoadData can be released one at a time. They should pin the sequence of null, A, A with C, and the complete map in section order, and check that an empty section appears only at the end. One case should start a quiet load before any section has finished and expect partial maps, and another should start it after a complete map and expect a single emission. A last case should load more in A while B is still held and check that A keeps its 12 items in the final map.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,21 +53,28 @@
 class RelatedContentRepo() : IRelatedContentRepo {
 
     /**
-     * Emits null while a reload with loading shown runs and then the finished map, or an empty map
-     * at once for a user-config query without a location.
+     * Emits null when a reload with loading shown starts, then partial maps as sections get their
+     * items, and then the finished map. A user-config query without a location gives an empty map
+     * at once.
      */
     override fun getSectionMap(
         query: IRCQuery?, broadcaster: IRGLoadMoreSectionBroadcaster): Flow<Map<IRCSection, List<IRCItem>>?> {
-        return callbackFlow {
+        return callbackFlow<Map<IRCSection, List<IRCItem>>?> {
             // Token of the newest load. It is swapped under the lock on the producer scope, and
             // the previous token is asked to cancel.
             var cancelationToken: CancellationToken? = null
-            // Last map sent by a completed load, null until one finishes. attemptReload reads it
-            // to decide whether to reload, and onLoadSection copies it.
+            // Last map sent by a load, partial or finished, null until there is one. attemptReload
+            // reads it to decide whether to reload, and onLoadSection copies it.
             var currentMap: MutableMap<IRCSection, List<IRCItem>>? = null
+            // True from a loading marker until a load sends its first map.
+            var loadingShown = false
+            // Longer lists from onLoadSection that later maps of the same load must keep. Null
+            // when the newest load sends no partial maps.
+            var expandedSections: MutableMap<IRCSection, List<IRCItem>>? = null
 
             suspend fun loadSections(
                 query: IRCQuery?,
+                onPartialMap: ((Map<IRCSection, List<IRCItem>>) -> Unit)?,
             ): Map<IRCSection, List<IRCItem>> = withContext(Dispatchers.IO) {
                 // Only otArgumentNullException becomes an empty map; any other exception is not
                 // caught here.
@@ -78,13 +87,25 @@
 
                     // Results that are not IRCSection are dropped, and each section's LoadData is
                     // called with 5. If a section appears twice, toMap keeps its later list.
-                    sectionResults
-                        .filterIsInstance<IRCSection>()
-                        .map {
+                    val sections = sectionResults.filterIsInstance<IRCSection>()
+                    val finished = mutableMapOf<IRCSection, List<IRCItem>>()
+                    sections
+                        .map { section ->
                             async {
                                 // Sections load concurrently. A section that loads nothing maps to
                                 // an empty list, and awaitAll keeps the order of the section results.
-                                it to (it.LoadData(5, cancelationToken)?.filterIsInstance<IRCItem>() ?: emptyList())
+                                val items = section.LoadData(5, cancelationToken)?.filterIsInstance<IRCItem>() ?: emptyList()
+                                // Built and sent under one lock, so partial maps only ever grow.
+                                // Empty sections wait for the finished map.
+                                if (onPartialMap != null && items.isNotEmpty()) {
+                                    synchronized(finished) {
+                                        finished[section] = items
+                                        if (finished.size < sections.size) {
+                                            onPartialMap(sections.filter { it in finished }.associateWith { finished.getValue(it) })
+                                        }
+                                    }
+                                }
+                                section to items
                             }
                         }
                         .awaitAll()
@@ -108,24 +129,35 @@
                     // GetSections or LoadData can stop. loadSections reads the token through this
                     // closure. A load whose token a newer load has replaced sends nothing.
                     val token = CancellationToken()
-                    synchronized(this@callbackFlow) {
+                    val sendPartials = synchronized(this@callbackFlow) {
                         if (cancelationToken != null) {
                             cancelationToken!!.RequestCancel()
                         }
                         cancelationToken = token
-                    }
-                    // Sent after the token swap, so an older load that finishes later is already
-                    // discarded and cannot follow this marker.
-                    if (showLoading) trySend(null)
-                    val sections = loadSections(query)
-                    synchronized(this@callbackFlow) {
-                        if (cancelationToken !== token) return@launch
-                        // currentMap and the sent value are the same object. trySend does not
-                        // suspend, so if the channel buffer is full the map is dropped, not waited
-                        // for.
-                        currentMap = sections.toMutableMap()
-                        trySend(currentMap)
-                    }
+                        // Sent with the token swap, so an older load that finishes later is
+                        // already discarded and cannot follow this marker.
+                        if (showLoading) trySend(null)
+                        // A quiet load that takes over before any map was sent also sends partial
+                        // maps, because the collector still has only the marker.
+                        loadingShown = loadingShown || showLoading
+                        expandedSections = if (loadingShown) mutableMapOf() else null
+                        loadingShown
+                    }
+
+                    fun sendIfNewest(sections: Map<IRCSection, List<IRCItem>>) {
+                        synchronized(this@callbackFlow) {
+                            if (cancelationToken !== token) return
+                            loadingShown = false
+                            // currentMap and the sent value are the same object. The channel
+                            // buffer is unlimited, so trySend does not drop the map.
+                            currentMap = sections
+                                .mapValues { (section, items) -> expandedSections?.get(section) ?: items }
+                                .toMutableMap()
+                            trySend(currentMap)
+                        }
+                    }
+
+                    sendIfNewest(loadSections(query, if (sendPartials) ::sendIfNewest else null))
                 }
             }
 
@@ -203,7 +235,7 @@
                         }
                     }
 
-                    // First load shows loading: the collector gets null, then the map.
+                    // First load shows loading: null, then partial maps, then the finished map.
                     loadAndSendSections(query, true)
 
                 }
@@ -272,8 +304,8 @@
                 }
 
                 override fun attemptReload() {
-                    // Acts only when nothing is shown: either no load has completed or the last
-                    // map was empty. With a non-empty map, attemptReload does nothing.
+                    // Acts only when nothing is shown: either no load has sent a map or the last
+                    // map was empty. With a non-empty map, even a partial one, it does nothing.
                     if (currentMap == null || currentMap!!.size == 0) {
 
                         if (query is IRCLocationQuery
@@ -314,16 +346,22 @@
                         // section load. A new token is made only when no load has set one.
                         if (cancelationToken == null)
                             cancelationToken = CancellationToken()
-                        val items = section.LoadData(cancelationToken).filterIsInstance<IRCItem>()
-                        // The items are set in a copy of the current map, so a map already sent
-                        // is never changed under its collectors. Emitting null first
-                        // makes the next emission differ from the last one for collectors that
-                        // skip equal consecutive values.
-                        currentMap = currentMap?.toMutableMap()?.apply { set(section, items) }
-                        // If currentMap is null, it stays null and null is sent twice.
-                        trySend(null)
-
-                        trySend(currentMap)
+                        val token = cancelationToken
+                        val items = section.LoadData(token).filterIsInstance<IRCItem>()
+                        synchronized(this@callbackFlow) {
+                            // Kept for the later maps of a load that is still running, unless a
+                            // newer load has replaced it in the meantime.
+                            if (cancelationToken === token) expandedSections?.set(section, items)
+                            // The items are set in a copy of the current map, so a map already sent
+                            // is never changed under its collectors. Emitting null first
+                            // makes the next emission differ from the last one for collectors that
+                            // skip equal consecutive values.
+                            currentMap = currentMap?.toMutableMap()?.apply { set(section, items) }
+                            // If currentMap is null, it stays null and null is sent twice.
+                            trySend(null)
+
+                            trySend(currentMap)
+                        }
 
 
                     }
@@ -335,6 +373,6 @@
             // context are its children and end with it.
             awaitClose { listener.closeNotifications() }
 
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 }
